The encoder always returns one unbroken line, however large the input is. Base64 that goes into MIME bodies, PEM-style key blocks or log output is normally wrapped at a fixed width, so callers currently have to split the string themselves. The decoder already skips CR, LF, spaces and tabs. Encoding should be able to wrap its output at a chosen width, with the MIME width readily available. Existing single-line output must stay exactly as it is.

Today `encode(byte[])` allocates a `char[]` of `numberQuartet*4` and returns `new String(encodedData)`. The result is always a single line, with no separators. The decoding side is more lenient. `stripWhitespace`, whose comment speaks of "MIME containing encoded Base64 data", compacts away ' ', '\r', '\n' and '\t' before the length check. So the class can read wrapped base64 but cannot produce it. That asymmetry is the gap. Any caller that needs 76-column MIME lines, or a key block for a text file, has to redo the chunking outside the codec.

I want a second public `encode` that takes a line length. It first produces the plain encoding through the existing method and then inserts a CRLF between chunks of that length. I am building on the existing `encode` rather than threading a column counter through its triplet loop and its two padding branches. The loop is dense with sign-extension tricks, and copying a separator write into three spots would be easy to get wrong. Post-processing the finished string keeps the bit-level code untouched, and it guarantees that the unwrapped characters are identical to today's output. I use "\r\n" because that is what MIME specifies. I add a public constant of 76 so callers do not need to know the magic number. Both of these go next to `padChar`, where the other encoding settings live.

Edge cases: a null input still gives null, and an empty array still gives "", because both results are passed straight through. A line length of zero or below means no wrapping, which is an easy way for a caller to opt out. If the encoded string is no longer than the line length, it comes back unchanged. The loop writes a separator only before a chunk that is not the first, so there is never a trailing newline or an empty last line. The line length does not have to be a multiple of 4, because decode strips whitespace anywhere before it groups quartets.

Worked values: 60 bytes are 20 triplets, so the current `encode` gives 80 characters on one line. With a line length of 76, the new method gives 76 characters, then "\r\n", then the last 4, for 82 characters in total. With 57 bytes the encoding is exactly 76 characters, so wrapping at 76 returns it untouched. With "Man" and a line length of 2 it gives "TW\r\nFu".

The single-argument `encode` is not touched, so `RsaDecryptor`, which encodes a byte array into a single-line string, gets what it gets today. Callers that decode are unaffected. Tests should pin the 60-byte and 57-byte cases above, and the null, empty and non-positive-length pass-throughs. They should also check that every wrapped output decodes with `decode` back to the original bytes, including inputs that end in one and two padding characters.

@@ -37,6 +37,14 @@
 	/* aLookupTableBase64ToASCII */
 	private static char[] encodeTable = new char[ENCODE_TABLE_SIZE];
     private static char padChar = '=';
+	/**
+	 * Line length used by MIME (RFC 2045) for base64 encoded bodies.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	/**
+	 * Separator placed between lines of wrapped output; decode strips it again.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	static {
 		/* 64 characters valid in base64 coding */
@@ -254,6 +262,32 @@
 	}
 
 	/**
+	 * Encodes binary data into BASE64, breaking the output into lines of at most lineLength
+	 * characters separated by CRLF, with no separator after the last line.
+	 * @param binaryData the bytes to encode
+	 * @param lineLength characters per line, for example MIME_LINE_LENGTH; 0 or less gives a
+	 *            single line, as encode(byte[]) does
+	 * @return
+	 *   Returns <code>null</code> if the input data is null
+	 *   Returns "" for empty binary data
+	 */
+	public static String encode(byte binaryData[], int lineLength) {
+		String encoded = encode(binaryData);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		int length = encoded.length();
+		StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * LINE_SEPARATOR.length());
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0) {
+				wrapped.append(LINE_SEPARATOR);
+			}
+			wrapped.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Remove WhiteSpace from MIME containing encoded Base64 data.
 	 *
 	 * @param data
